Playback volume cannot be adjusted while the link is running. The only public controls are SetSoftMute and SetSoftPower. Power always jumps back to the configured maximum, so an application that wants a quieter signal for a given reader cannot get one, and any chosen level would be lost after a mute. I want a public way to set the playback level at runtime. Out-of-range values should be held within the track's minimum and the configured maximum. The chosen level should be what unmuting restores, and it should survive track restarts. Callers that never set a level should keep today's behaviour.

Volume handling today is small. The constructor copies cs.getPlayVolume() into m_leftVolumn, m_rightVolumn and m_maxVolumn. m_minVolumn comes from AudioTrack.getMinVolume(). The protected SetSoftVolumn stores a left and right level under lockObject and applies them to the current audioTrack if there is one. startForAudioTrack reapplies the stored m_leftVolumn and m_rightVolumn on every start, so a level survives a stop, a restart and the rebuild that tryForStartAudioTrack does after a failed start or a partial write.

Only two public entry points reach this. SetSoftMute sets both channels to m_minVolumn. SetSoftPower sets both channels to m_maxVolumn. Nothing public sets anything in between. A controller that drives this thread cannot lower the signal without rebuilding the CSetting and the whole thread.

A second problem follows directly. Suppose I made SetSoftVolumn public as it stands. Any level set through it would still be wiped by the next mute and power cycle, because SetSoftPower does not remember what was playing before the mute. It hard-codes m_maxVolumn. So the feature needs two things: a stored working level, and a mute flag that makes SetSoftPower restore that level.

I keep SetSoftVolumn as the single place that touches the track and the stored channel levels. That way startForAudioTrack's reapply logic keeps working unchanged. On top of it I add a field mPlayVolumn for the working level, initialised to m_maxVolumn in the constructor, and a bSoftMute flag. A new public SetPlayVolume clamps its argument, stores it, and applies it through SetSoftVolumn only when the thread is not muted. It returns the level actually stored so the caller can see the clamping. GetPlayVolume and IsSoftMute let the controller read the state back.

SetSoftMute sets bSoftMute and then applies m_minVolumn as before. SetSoftPower clears the flag and applies mPlayVolumn instead of m_maxVolumn. Because mPlayVolumn starts at m_maxVolumn, a caller that never uses SetPlayVolume sees exactly the current behaviour: power restores the configured volume.

I considered simply making SetSoftVolumn public, since the code already suggests it as the underlying primitive. I am not doing that. It takes separate left and right values with no bounds at all, and it cannot tell a mute from a real level, so the restore problem above stays.

I also considered changing m_maxVolumn itself when the user picks a level. That would break the meaning of the ceiling that clamping needs. It would also let a later call never climb back to the configured maximum.

The clamping lives in a small protected helper next to SetSoftVolumn. A value below m_minVolumn becomes m_minVolumn, and a value above m_maxVolumn becomes m_maxVolumn. NaN would pass both comparisons and reach the track as garbage, so the helper rejects it explicitly by keeping the current mPlayVolumn. I rely on the configured volume being at or above the track minimum, which is probably always so for a sensible setting. If it were not, the upper bound check would win and the level would be pinned to the configured value, which still matches what SetSoftPower does today.

Locking needs care because SuspendPlay and ResumePlay hold lockObject while they wait for the worker's monitor. SetSoftMute, SetSoftPower and SetPlayVolume take lockObject around both the flag change and the call into SetSoftVolumn, which takes lockObject again. Java monitors are reentrant, so that nesting is safe. The worker never takes lockObject, so there is no ordering conflict with the thread's own monitor. Holding the lock across the flag write and the apply means a concurrent SetPlayVolume cannot slip between a mute's flag change and its level change and unmute the track by accident.

Muted-while-setting is the main edge case. If SetPlayVolume is called while bSoftMute is true, the level is stored and returned but not applied, and the track stays at m_minVolumn. The next SetSoftPower then applies the stored level. This is the behaviour a caller expects from a volume knob next to a mute switch.

A track restart during that time needs no extra work. startForAudioTrack applies m_leftVolumn and m_rightVolumn, and those still hold the minimum that the mute set, so a rebuilt track stays silent. Its comment currently mentions only SetSoftVolumn as a source of levels, so I reword it to cover the mute and working-level path too.

Concrete values, taking a configured play volume of 1.0 and a track minimum of 0.0 (the usual platform value). Today, SetSoftMute then SetSoftPower gives 0.0 and then 1.0, and there is no way to reach 0.4. With the new lines, SetPlayVolume(0.4f) returns 0.4 and the track plays at 0.4. SetSoftMute drops it to 0.0, and SetSoftPower brings it back to 0.4 instead of 1.0. SetPlayVolume(1.5f) returns 1.0 and SetPlayVolume(-2f) returns 0.0. If the thread is muted and SetPlayVolume(0.6f) is called, the track stays at 0.0, GetPlayVolume reports 0.6, and the next SetSoftPower plays at 0.6.

Nothing in the controller's current calls changes. It calls Reset, start, ResumePlay, Flush and Stop, none of which involve volume. The subclass overrides getPlayData, SuspendPlay and ResumePlay, and probably does not touch the mute methods, though that is worth checking before relying on it. SetSoftMute and SetSoftPower keep their names and void signatures. The class header comment gains a sentence describing the volume controls, since it documents the thread's public behaviour.

A test should pin down several things. The default restore must still be m_maxVolumn. A chosen level must survive a mute and power cycle. Values outside the range must clamp to both ends, and NaN must leave the level unchanged. A level set while muted must be stored but not applied until SetSoftPower. These can mostly be checked through GetPlayVolume, IsSoftMute and the stored m_leftVolumn and m_rightVolumn, without a real track, since SetSoftVolumn skips the track when audioTrack is null.

@@ -6,7 +6,8 @@
  * wait(), so the empty synchronized(this) blocks in SuspendPlay and Stop return only once the
  * worker has parked or exited. The thread starts suspended and plays nothing until ResumePlay;
  * results go to mRoutineHandler as what 0 for a finished block, -1 for a failed write and -4 when
- * audio cannot start.
+ * audio cannot start. The output level is chosen with SetPlayVolume, held between the track's minimum
+ * and the configured volume; SetSoftMute silences the track and SetSoftPower restores that level.
  */
 package com.landicorp.robert.comm.link;
 
@@ -47,6 +48,17 @@
 	protected float m_rightVolumn = AudioTrack.getMaxVolume();
 	protected float m_minVolumn = AudioTrack.getMinVolume();
 	protected float m_maxVolumn = AudioTrack.getMaxVolume();
+
+	/**
+	 * Working level restored by SetSoftPower, kept between m_minVolumn and m_maxVolumn. Starts at
+	 * the configured volume, so without SetPlayVolume power restores the maximum as before.
+	 */
+	protected float mPlayVolumn = AudioTrack.getMaxVolume();
+
+	/**
+	 * True between SetSoftMute and SetSoftPower; a level chosen meanwhile is stored but not applied.
+	 */
+	protected boolean bSoftMute = false;
 
 	protected Encode encode = null;
 
@@ -71,6 +83,7 @@
 		m_leftVolumn = cs.getPlayVolume();
 		m_rightVolumn = cs.getPlayVolume();
 		m_maxVolumn = cs.getPlayVolume();
+		mPlayVolumn = m_maxVolumn;
 		encode = cs.getEncode();
 		mRoutineHandler = cs.getRoutineHandler();
 		
@@ -166,8 +179,8 @@
 				// 启动失败
 				return false;
 			}
-			// Each start applies the stored levels, including any level set through
-			// SetSoftVolumn.
+			// Each start applies the stored levels, so a muted track stays at the minimum and an
+			// unmuted one plays at the level chosen through SetPlayVolume.
 			if (audioTrack.setStereoVolume(m_leftVolumn, m_rightVolumn) != AudioTrack.SUCCESS) {
 				Log.e("AudioTrack", "setStereoVolume fail...");
 			}
@@ -275,6 +288,22 @@
 		return false;
 	}
 
+	/**
+	 * Holds a requested level between m_minVolumn and m_maxVolumn; NaN keeps the current level.
+	 */
+	protected float clampVolumn(float volumn) {
+		if (Float.isNaN(volumn)) {
+			return mPlayVolumn;
+		}
+		if (volumn < m_minVolumn) {
+			volumn = m_minVolumn;
+		}
+		if (volumn > m_maxVolumn) {
+			volumn = m_maxVolumn;
+		}
+		return volumn;
+	}
+
 	protected void SetSoftVolumn(float leftVolumn, float rightVolumn) {
 		synchronized (lockObject) 
 		{
@@ -296,11 +325,47 @@
 	}
 
 	public void SetSoftMute() {
-		SetSoftVolumn(m_minVolumn, m_minVolumn);
-	}
-
+		synchronized (lockObject) {
+			bSoftMute = true;
+			SetSoftVolumn(m_minVolumn, m_minVolumn);
+		}
+	}
+
+	// Restores the working level, which is the configured volume unless SetPlayVolume chose another.
 	public void SetSoftPower() {
-		SetSoftVolumn(m_maxVolumn, m_maxVolumn);
+		synchronized (lockObject) {
+			bSoftMute = false;
+			SetSoftVolumn(mPlayVolumn, mPlayVolumn);
+		}
+	}
+
+	/**
+	 * Sets the playback level on both channels, clamped to the track minimum and the configured
+	 * volume. While muted the level is only stored and takes effect at the next SetSoftPower.
+	 * Returns the level actually stored.
+	 */
+	public float SetPlayVolume(float volumn) {
+		synchronized (lockObject) {
+			mPlayVolumn = clampVolumn(volumn);
+			if (!bSoftMute) {
+				SetSoftVolumn(mPlayVolumn, mPlayVolumn);
+			}
+			return mPlayVolumn;
+		}
+	}
+
+	// 当前设定的播放音量(静音时为恢复后的音量)
+	public float GetPlayVolume() {
+		synchronized (lockObject) {
+			return mPlayVolumn;
+		}
+	}
+
+	// 是否处于静音状态
+	public boolean IsSoftMute() {
+		synchronized (lockObject) {
+			return bSoftMute;
+		}
 	}
 
 	// 加入待播放队列
